The application header card shows the contract number as plain text, and a screen using the card cannot react when someone presses on it. Staff who need the number elsewhere have to retype it. Let a screen supply an optional callback, set as onContractNumberLongClick, that receives the contract number when the user long-presses the number or its label. Screens that do not set it must see no change, and an application without a contract number must never trigger it. A recycled or rebound card must not keep the action of the application it showed before.

In bind, the contract number gets a single statement: applicationNumberTextView.text is assigned from loanInfo.contractNumber, even when that value is null, because the group below then hides the row. Nothing there attaches any behaviour to the number. The model receives its data through @EpoxyAttribute properties such as customerInfo and loanInfo, and none of them concerns a press on this row. A screen that wants to offer copying the number would therefore have to reach into the holder's views from outside, which defeats the purpose of an Epoxy model.

I want the model to report the long press and leave the reaction to the screen. The alternative is to write to the clipboard directly from bind. That would tie the card to one use, and it would also need a confirmation message on Android versions that show none themselves, which means a new string and a decision about wording. A callback that takes the number as a String avoids both problems, and the screen can copy the number, share it or open a menu.

The new attribute is nullable and defaults to null, unlike the lateinit attributes next to it. A lateinit property would throw as soon as bind read it on a model whose builder never set it, so every existing user of the card would be forced to supply a callback. With null as the default, existing code still compiles and the row stays inert. DetailsContractInfoModel extends this class and is a GeneratedModel, so its builder method for the new attribute probably comes from the annotation processor at the next build. I still have to check that.

A long press fits better than a tap here. The number looks like ordinary text, and a tap that silently did something would be easy to trigger by accident while scrolling. Returning true from the listener tells Android that the press is handled, so the platform performs its usual haptic feedback and sends no click afterwards.

I also want the label to accept the press. A single line of text is a small target, and the comment in bind already treats the number's label and text as one unit that shows and hides together through the Group. The holder has applicationNumberGroup and applicationNumberTextView but no property for the label, so it needs one. View is a sufficient type for it, since only the listener and the long-clickable flag are touched. Putting the listener on the Group itself would not help, because a Group only manages the views it references and does not receive their touches.

Reuse of the views is the part that needs care. unbind already clears the image and the photo's click listener so that the next model does not inherit them, and the long press needs the same treatment. DetailsContractInfoModel calls super.unbind in its own unbind, so the cleanup runs for it too. That alone is not enough, though, because Epoxy can bind a changed model to the same holder without unbinding first. If the earlier model had a callback and the new one has none, a bind that merely skipped the setup would leave the old listener active. The branch for a missing number or a missing callback therefore has to clear actively.

Clearing has a trap of its own. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Without a further step, a card that never had a callback would end up with two views that consume touches and are announced by accessibility services as long-pressable. Setting isLongClickable to false straight after removing the listener prevents that. This assumes the layout does not make either view long-clickable or selectable itself, which is probably the case but worth a look.

Take a model whose contractNumber is "TN-1042". Today bind shows that text and a long press leads nowhere. With a callback set, a long press on the label or the number calls it once with "TN-1042". With the callback left at null, the text is the same and both views report isLongClickable as false.

Now take a holder bound first to "TN-1042" with a callback and then, without an unbind, to a model whose contractNumber is null. The text becomes empty as it does now, and the clearing branch removes both listeners, so nothing can deliver "TN-1042" any more. If the second model has "TN-2077" and its own callback, setting the listener again replaces the old one, and the press delivers "TN-2077" to the new callback.

A test should pin down those cases on both views: the callback receives the exact number, performLongClick returns true when a callback is set, and neither view is long-clickable when the callback or the number is missing. It should also cover a rebind without unbind, from a model with a callback to one without, and the state after unbind. The rebind case matters most, because an implementation that relies on unbind alone would pass all the others.

@@ -3,8 +3,9 @@
  * status chip. bind first rewires a few ConstraintLayout connections through applyConstraints,
  * whose two helpers edit a single cloned ConstraintSet before it is applied. Next it loads the
  * photo from a URL built from imageBaseUrl and loanInfo, then fills or hides the text rows and the
- * chip. unbind clears the image and the photo's click listener, so a recycled row shows no stale
- * picture.
+ * chip. A long press on the contract number row goes to an optional callback. unbind clears the
+ * image, the photo's click listener and that long press, so a recycled row shows no stale picture
+ * and keeps no action of the previous application.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.epoxy
 
@@ -44,6 +45,11 @@
 
     @EpoxyAttribute
     lateinit var loanInfo: LoanInfo
+
+    // Optional. Called with the contract number when its row is long-pressed, for example to copy
+    // it. While this is null, or the application has no contract number, the row ignores the press.
+    @EpoxyAttribute
+    var onContractNumberLongClick: ((String) -> Unit)? = null
 
 
     override fun getDefaultLayout(): Int = R.layout.item_loan_info
@@ -157,6 +163,7 @@
         holder.customerNameTextView.text = customerInfo.fullName
         // Assigned even when null, because the group below hides the row in that case.
         holder.applicationNumberTextView.text = loanInfo.contractNumber
+        bindContractNumberLongClick(holder, loanInfo.contractNumber)
 
         // A ConstraintLayout Group applies its visibility to every view it references, so the
         // number's label and text show or hide together.
@@ -183,13 +190,50 @@
         // photo when the next model is not PhotoData.
         holder.pictureImageView.clearImage()
         holder.pictureImageView.setOnClickListener(null)
-    }
+        // The row may show another application next, so its long press is removed as well.
+        clearContractNumberLongClick(holder)
+    }
+
+    /**
+     * Hands a long press on the contract number row to onContractNumberLongClick. The label takes
+     * the press as well as the number, because a single line of text is a small target.
+     */
+    private fun bindContractNumberLongClick(holder: LoanInfoHolder, contractNumber: String?) {
+        val onLongClick = onContractNumberLongClick
+        if (contractNumber == null || onLongClick == null) {
+            // bind can run again on the same views without an unbind in between, so a listener
+            // from the earlier bind has to be removed here.
+            clearContractNumberLongClick(holder)
+            return
+        }
+
+        contractNumberRowViews(holder).forEach { view ->
+            view.setOnLongClickListener {
+                onLongClick.invoke(contractNumber)
+                // The press is handled, so Android gives haptic feedback and sends no click.
+                true
+            }
+        }
+    }
+
+    private fun clearContractNumberLongClick(holder: LoanInfoHolder) {
+        contractNumberRowViews(holder).forEach { view ->
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null. Left that
+            // way, the view would still consume touches and be announced as long-pressable.
+            view.isLongClickable = false
+        }
+    }
+
+    private fun contractNumberRowViews(holder: LoanInfoHolder): List<View> =
+        listOf(holder.applicationNumberLabel, holder.applicationNumberTextView)
 
     class LoanInfoHolder : BaseEpoxyHolder() {
         val contractInfoLayout by bind<ConstraintLayout>(R.id.contractInfoLayout)
         val pictureImageView by bind<ImageView>(R.id.pictureImageView)
         val customerNameTextView by bind<TextView>(R.id.customerNameTextView)
         val applicationNumberGroup by bind<Group>(R.id.applicationNumberGroup)
+        val applicationNumberLabel by bind<View>(R.id.applicationNumberLabel)
         val applicationNumberTextView by bind<TextView>(R.id.applicationNumberTextView)
         val applicationStatusChip by bind<Chip>(R.id.applicationStatusChip)
         val noInfoFoundTextView by bind<TextView>(R.id.noInfoFoundTextView)
